The helpers that read typed text only trim its ends. White space inside the text always passes through, so an address with doubled spaces or a line break, or a pincode typed as "400 001", is stored, compared and sent exactly as typed. A caller cannot correct this, because most of these helpers read the field themselves. Callers should be able to choose, on each call, whether inner white space is kept, reduced to single spaces or dropped, whether they read, compare, pass on or encrypt the text. Calls that choose nothing must behave as they do today.

Four helpers read typed text: `putTrimmedTextExtra`, `isTextEqual`, `getTrimmedText` and `putEncryptedText`. Each one calls `toString().trim()` on the view's text and uses the result directly. The trim handles stray spaces at the ends, but it says nothing about white space between the first and the last visible character, and none of the four signatures has a parameter that could say it.

This matters because the fields hold different kinds of values. The address form compares its address, taluka, pincode and mobile number fields with an empty string, and it sends at least the taluka, pincode and mobile number through `putEncryptedText`. In an address a doubled space is noise but a single space carries meaning, while in a pincode or a mobile number every space is probably just a typing habit.

Callers cannot fix this from outside in most cases. `putEncryptedText` takes the field itself, reads it, trims it and encrypts it in one expression, so the typed text never reaches the caller before encryption. `putTrimmedTextExtra` puts the text straight into the intent, and `isTextEqual` returns only a Boolean. Only `getTrimmedText` hands back a string that a caller could process further, and a caller who did that would still have the other three helpers working from the uncleaned text.

The choice therefore has to be made inside the helpers, per call. A single Boolean is not enough, because there are three sensible outcomes: leave the inside alone, reduce each run to one space, or drop it all. I use an enum, `InnerSpaces`, with `KEEP`, `COLLAPSE` and `REMOVE`. Two Booleans would also cover these outcomes, but they would allow a combination that means nothing, and a bare `true` at a call site tells the reader little.

The alternative that the file's style suggests is a separate function for each combination, since it already has many small variants of string concatenation. Here that would mean two more versions of four helpers, so eight new names that differ only in one step. An optional last parameter keeps the four names and puts the choice where the field is read.

The default has to be `KEEP`. What goes into the request map is probably read by a server, and I have no basis for deciding on its behalf that spaces in existing values should change. With `KEEP`, the new private function `cleanText` returns `text.trim()` untouched, which is the same operation that the four helpers perform now. Every call that passes no mode gets the same string, the same comparison result and the same input to `encrypt`.

I pass `cleanText` a `String`, so each helper keeps its own `toString()` call on the view's text. A shared function that took the view would look tidier, but `isTextEqual` and `putEncryptedText` take a `TextInputEditText`, whose `text` is nullable, while the other two take a `TextView`. Reading both through the `TextView` type could change what happens for a null text. Leaving the read where it is avoids that question.

The definition of white space has to match `trim`. Kotlin's `trim()` on a string uses `Char.isWhitespace`, which accepts the no-break space as well as tabs and line breaks. A regular expression with `\s` would be shorter, but whether `\s` covers the no-break space depends on the regex engine, so text pasted with such a space could be trimmed at the ends and left alone in the middle. I test characters with `isWhitespace` in both `COLLAPSE` and `REMOVE`, so the ends and the inside follow one rule.

`COLLAPSE` is a single pass over the trimmed text. It writes one plain space at the first white space character of a run and skips the rest of that run. A lone tab or line break also becomes a plain space, which is what a multi-line address needs in order to fit on one line. Because the input is already trimmed, the result never starts or ends with a space, and no second trim is needed.

Take a field that holds "  12  Main   Road ". Today `getTrimmedText` returns "12  Main   Road", with two spaces after the number and three before the last word. Afterwards the same call without a mode still returns exactly that, `COLLAPSE` returns "12 Main Road", and `REMOVE` returns "12MainRoad". The last result shows why the mode must be chosen per field and not once for a whole form.

For a comparison, take a mobile number field that holds "98765 43210" and an `expected` of "9876543210". Today `isTextEqual` trims the field, finds the inner space still there and returns false. With `REMOVE` it compares "9876543210" with "9876543210" and returns true. I clean only the field and leave `expected` as given, because that is how the helper treats it now: an `expected` of " 12" never matches, and its comment already says so.

The empty check needs particular care, because the address form relies on it. A field that is blank or holds only white space trims to "", and both `COLLAPSE` and `REMOVE` leave "" as it is. A field with at least one visible character keeps that character in every mode. So comparing with "" gives the same answer whatever mode is passed, and a form can check with one mode and send with another without letting a blank field through. In `putEncryptedText` the cleaning has to happen before `encrypt`, while `key` and `nextKey` are not typed text and stay outside it.

Existing Kotlin calls compile as they stand, because the new parameter comes last and has a default. Kotlin defaults do not help Java callers, though, so I put `@JvmOverloads` on the four helpers, which keeps the shorter signatures available to any Java code in the program. The comments need attention too: the ones on `putTrimmedTextExtra`, `isTextEqual` and `putEncryptedText` speak only of trimming and should mention the mode, and the header comment should tell a reader that the choice exists.

Tests should pin the default first: text with inner double spaces comes back from each helper with those spaces intact. After that, `COLLAPSE` needs a run of mixed space, tab and line break, a single tab, and a no-break space, and `REMOVE` needs "400 001" giving "400001". White space alone should give "" in all three modes. For `putEncryptedText`, a test should check that the map holds the encrypted cleaned text under the unchanged `key`, and that the returned value is still the encrypted `nextKey`.

@@ -4,6 +4,9 @@
  * such as BrandClickListener stay one-liners. The file-level suppression lets the code name
  * Result.Failure and cancelConsumed, which are internal to the Kotlin standard library and
  * kotlinx.coroutines.
+ *
+ * The helpers that read typed text always trim its ends. Their optional InnerSpaces argument says
+ * what happens to the white space between the words.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,6 +29,52 @@
 
 object Helpers {
     /**
+     * Says what happens to white space inside typed text. The ends are trimmed in every case, and
+     * white space is whatever Char.isWhitespace accepts, the same rule that trim follows.
+     */
+    enum class InnerSpaces {
+        /**
+         * Leaves the inside as typed, so "12  Main Road" keeps both spaces after 12.
+         */
+        KEEP,
+        /**
+         * Turns each run, line breaks included, into one plain space, so "12  Main Road" gives
+         * "12 Main Road".
+         */
+        COLLAPSE,
+        /**
+         * Drops all of it, so "400 001" gives "400001".
+         */
+        REMOVE,
+    }
+    /**
+     * Trims text and then treats the white space left inside it as innerSpaces says. Text made of
+     * white space alone gives "" in every case.
+     */
+    private fun cleanText(text: String, innerSpaces: InnerSpaces): String {
+        val trimmed = text.trim()
+        return when (innerSpaces) {
+            InnerSpaces.KEEP -> trimmed
+            InnerSpaces.COLLAPSE -> collapseSpaces(trimmed)
+            InnerSpaces.REMOVE -> trimmed.filterNot { it.isWhitespace() }
+        }
+    }
+    private fun collapseSpaces(trimmed: String): String {
+        // Writes one space at the start of each run and skips the rest of that run.
+        val builder = StringBuilder(trimmed.length)
+        var inRun = false
+        for (c in trimmed) {
+            val isSpace = c.isWhitespace()
+            if (!isSpace) {
+                builder.append(c)
+            } else if (!inRun) {
+                builder.append(' ')
+            }
+            inRun = isSpace
+        }
+        return builder.toString()
+    }
+    /**
      * Stores a new empty list under key, replacing any old value, and returns that same list, so
      * items added later show up in the map.
      */
@@ -60,9 +109,18 @@
     fun <E> cancelConsumedChannel(startMarker: Int, channel: ReceiveChannel<E>, e: Throwable?, endMarker: Int) {
         channel.cancelConsumed(e)
     }
-    fun putTrimmedTextExtra(view: TextView, viewName: String?, nullMessage: String?, intent: Intent, key: String?) {
+    @JvmOverloads
+    fun putTrimmedTextExtra(
+        view: TextView,
+        viewName: String?,
+        nullMessage: String?,
+        intent: Intent,
+        key: String?,
+        innerSpaces: InnerSpaces = InnerSpaces.KEEP,
+    ) {
         // The text is read and trimmed at call time, so "  Acme " is stored under key as "Acme".
-        intent.putExtra(key, view.text.toString().trim())
+        // White space between words is stored as innerSpaces says.
+        intent.putExtra(key, cleanText(view.text.toString(), innerSpaces))
     }
     fun setPlainDecimalText(view: TextView, viewName: String?, decimal: BigDecimal) {
         // No exponent form is used, so 1E+3 shows as 1000, and the scale is kept, so 1.50 stays
@@ -82,10 +140,17 @@
         builder.append(suffix)
     }
     /**
-     * Only the field is trimmed, so " 12 " matches "12" but not " 12".
-     */
-    fun isTextEqual(text: TextInputEditText, name: String?, expected: String?): Boolean =
-        text.text.toString().trim() == expected
+     * Only the field is trimmed, so " 12 " matches "12" but not " 12". innerSpaces also applies to
+     * the field alone, so with REMOVE a field holding "1 2" matches "12". Comparing with "" gives
+     * the same answer for every innerSpaces value.
+     */
+    @JvmOverloads
+    fun isTextEqual(
+        text: TextInputEditText,
+        name: String?,
+        expected: String?,
+        innerSpaces: InnerSpaces = InnerSpaces.KEEP,
+    ): Boolean = cleanText(text.text.toString(), innerSpaces) == expected
     /**
      * Both checks compare against the code's string form, so a null s gives false.
      */
@@ -102,8 +167,17 @@
      * gives ff and -1 gives ffffffff; the whole builder text is returned.
      */
     fun appendHex(i: Int, builder: StringBuilder): String = builder.append(Integer.toHexString(i)).toString()
-    fun getTrimmedText(view: TextView, viewName: String?, nullMessage: String?): String =
-        view.text.toString().trim()
+    /**
+     * The ends are always trimmed; white space between words is kept unless innerSpaces says
+     * otherwise.
+     */
+    @JvmOverloads
+    fun getTrimmedText(
+        view: TextView,
+        viewName: String?,
+        nullMessage: String?,
+        innerSpaces: InnerSpaces = InnerSpaces.KEEP,
+    ): String = cleanText(view.text.toString(), innerSpaces)
     /**
      * For example, (5, 2, 3, 1) gives (5 - 2) * 3 + 1 = 10.
      */
@@ -113,6 +187,7 @@
      */
     fun lengthPlus(s: String?, i: Int): Int = s.toString().length + i
     fun appendViewValue(view: RecyclerView, builder: StringBuilder): String = builder.append(view).toString()
+    @JvmOverloads
     fun putEncryptedText(
         text: TextInputEditText,
         name: String?,
@@ -120,10 +195,12 @@
         map: java.util.HashMap<String, String>,
         key: String,
         nextKey: String,
+        innerSpaces: InnerSpaces = InnerSpaces.KEEP,
     ): String {
-        // The key is stored as given and only the trimmed text is encrypted. The encrypted nextKey
-        // is returned and never put in the map.
-        map[key] = companion.encrypt(text.text.toString().trim())
+        // The key is stored as given and only the text is encrypted, after it has been trimmed and
+        // its inner white space treated as innerSpaces says. The encrypted nextKey is returned and
+        // never put in the map.
+        map[key] = companion.encrypt(cleanText(text.text.toString(), innerSpaces))
         return companion.encrypt(nextKey)
     }
     fun putEncryptedAndEncrypt(
